The voice hold button talks to the presenter in bare numbers. The chat contract only explains, inside a comment on the voice request, that the activity passes 1 on press, 2 on release and 3 on cancel. Both sides have to repeat these literals and agree on them by hand, and nothing states which codes end a recording or carry a length. Give the contract named codes for the three actions and small checks for them, and make the recording-related methods of the view say which action they belong to. The numbers themselves must stay the same.

The chat contract splits the voice message feature across the two halves of the screen. On the view side there are showRecordMicView, showRecordView, hideRecordView and cancelVoicePlay. On the presenter side there are onSendVoiceRequest(int action, long time) and stopAudio. The only place that says what action means is the Javadoc on onSendVoiceRequest. In ChatBaseActivity the hold button sends 1 on press, 2 on release with the time in whole seconds, and 3 on cancel with time 0. Every other fact about those numbers lives in whichever class happens to switch on them.

That is a weak spot for a contract whose purpose is to let two classes agree without reading each other. The activity writes literals and the presenter compares against literals. If either side ever grows a fourth gesture or reorders the branches, the only guard is a sentence in a comment. The view methods for recording also say nothing about when they are called relative to these codes. A presenter author has to guess whether hideRecordView belongs to release only or to cancel as well.

What I want is for the contract to own the vocabulary. The outer interface gets a small holder of constants named PRESS, RELEASE and CANCEL, with the values 1, 2 and 3 the comment already documents. Next to them go a few static predicates: whether a code is one of the three, whether it starts a recording, whether it ends one, and whether it carries a length. The comments on the voice methods then refer to those names instead of restating numbers.

I am deliberately not changing the signature of onSendVoiceRequest to take an enum. The presenters in the program already implement onSendVoiceRequest(int, long), and the activity calls it with ints. An enum parameter would break every implementer and every call at once, which is far outside what this file alone should do. Named int constants keep the protocol byte for byte. Existing calls such as onSendVoiceRequest(2, 4) compile and behave exactly as before, and new code can write VoiceAction.RELEASE instead.

I am also not putting default methods on the Presenter interface, although the interface might look like the natural home. The presenters implement many overloads here, and a default method that interprets the action would either be dead code or would quietly replace logic the presenters already have. A nested final class with a private constructor and static methods adds nothing to any implementer. It needs nothing newer than plain nested types in an interface, which are implicitly public and static. That keeps the change purely additive.

The holder sits in ChatBaseContract itself, not inside View or Presenter, because both halves use the codes. The activity produces them, the presenter consumes them, and the view comments mention them. Code that implements ChatBaseContract.View or ChatBaseContract.Presenter does not inherit the outer interface's members. The new name therefore cannot collide with anything in those classes, and callers refer to it as ChatBaseContract.VoiceAction.

The predicates encode only what the current comment already promises. isKnown is true for exactly 1, 2 and 3. startsRecording is true for PRESS only. endsRecording is true for RELEASE and CANCEL. carriesLength is true for RELEASE only, since the comment says cancel comes with time 0 and press carries no length at all. I am not adding any rule about minimum length, such as refusing a release of 0 seconds. The contract has never said what the presenter does with a short recording, and inventing that policy here would be a behaviour change disguised as naming.

Some examples make the mapping concrete. Today a release after four seconds reaches the presenter as onSendVoiceRequest(2, 4), and the presenter has to know that 2 means release. With the new lines the value is the same, VoiceAction.RELEASE equals 2, endsRecording(2) and carriesLength(2) are both true, and startsRecording(2) is false. A cancel arrives as onSendVoiceRequest(3, 0). endsRecording(3) is true and carriesLength(3) is false, which tells a presenter that the 0 is not a real length. A stray code such as 0 or 4 gives isKnown false and all the other predicates false. A caller can then reject the code instead of falling into some default branch.

The view comments get the same treatment. showRecordView is documented as the reaction to a PRESS. showRecordMicView is documented as only meaningful between a PRESS and the RELEASE or CANCEL that ends it. hideRecordView is documented as the reaction to any code for which endsRecording holds. cancelVoicePlay stays about playback. I give it a line that separates it from CANCEL, because "cancel voice" and "cancel recording" are easy to confuse when they sit side by side in one interface.

On the presenter side, the comment on onSendVoiceRequest is rewritten to name the constants. It keeps the two facts it states today: time is in whole seconds on release and is 0 on cancel. stopAudio gets a short note in the same spirit: it stops playback and is not how a recording is abandoned. That comment would otherwise invite the same mix-up from the other direction.

The file header and the one-line Javadoc on ChatBaseContract describe what the contract declares. After this change they would be incomplete, because the contract now also declares the voice codes. Each gets a sentence or a clause saying so. No other comment in the file talks about the voice numbers, so nothing else becomes false.

Edge cases are few because the values do not move. Someone could still pass a raw 2 and it means the same as VoiceAction.RELEASE. Mixing literals and names during a gradual migration is harmless. The constants are compile-time constants, so they can appear in switch labels in the presenters without any extra work. The private constructor keeps anyone from instantiating the holder, and the class is final so nobody extends it to add codes the predicates would not know about.

A test for this should pin the numeric values themselves: PRESS is 1, RELEASE is 2 and CANCEL is 3. Those numbers are the de facto protocol between ChatBaseActivity and the presenters, and silently renumbering them would break both. It should also check the predicate table for each of 1, 2 and 3 and for one or two unknown codes such as 0 and 4. That means isKnown, startsRecording, endsRecording and carriesLength each give the expected boolean, and no unknown code is ever treated as ending or starting a recording.

Nothing outside this file has to change for the program to keep compiling and behaving the same. A follow-up could swap the literals in the activity and presenters for the names, but that belongs to those classes and is not needed for this contract to be correct.

@@ -4,7 +4,8 @@
  * updated and revoked messages, the title bar and the voice recording state. The Presenter
  * receives the view and model, the chat's identity, the user's actions and the Activity's
  * lifecycle calls, ending with onDestroyPresenter. Several calls come in overloads for
- * WNIMMessage, the OpenIM Message and BMXMessage.
+ * WNIMMessage, the OpenIM Message and BMXMessage. The codes the voice hold button passes to
+ * onSendVoiceRequest have names in VoiceAction, shared by both sides.
  */
 package top.maxim.im.message.contract;
 
@@ -24,7 +25,7 @@
 import top.maxim.im.common.view.Header;
 
 /**
- * The chat screen and its presenter.
+ * The chat screen and its presenter, and the codes they pass for the voice hold button.
  */
 public interface ChatBaseContract {
 
@@ -74,13 +75,25 @@
         void setHeadRightList(List<String> icons, Header.TitleHeaderRightListStyle style, ChatManager.RightIconListener listener);
 
         /**
-         * decibel is the loudness to show while recording.
+         * decibel is the loudness to show while recording, that is between a
+         * {@link VoiceAction#PRESS} and the {@link VoiceAction#RELEASE} or
+         * {@link VoiceAction#CANCEL} that ends it.
          */
         void showRecordMicView(int decibel);
 
+        /** Shows the recording view when the hold button sends {@link VoiceAction#PRESS}. */
         void showRecordView();
 
+        /**
+         * Hides the recording view once the hold button sends a code for which
+         * {@link VoiceAction#endsRecording(int)} holds.
+         */
         void hideRecordView();
+
+        /**
+         * Stops a voice message that is playing; this is about playback, not about
+         * {@link VoiceAction#CANCEL}, which abandons a recording.
+         */
 
         void cancelVoicePlay();
     }
@@ -132,11 +145,17 @@
         void onSendTextRequest(String text, String extend);
 
         /**
-         * action is what the hold button did: in ChatBaseActivity 1 on press, 2 on release with
-         * time in whole seconds, 3 on cancel with time 0.
+         * action is what the hold button did, one of the {@link VoiceAction} codes:
+         * {@link VoiceAction#PRESS} when it goes down, {@link VoiceAction#RELEASE} when it comes
+         * up with time in whole seconds, {@link VoiceAction#CANCEL} when the gesture is dropped
+         * with time 0. ChatBaseActivity passes these as 1, 2 and 3.
          */
         void onSendVoiceRequest(int action, long time);
 
+        /**
+         * Stops a voice message that is playing; a recording is abandoned with
+         * {@link VoiceAction#CANCEL} instead.
+         */
         void stopAudio();
 
         void onItemFunc(BMXMessage message);
@@ -176,4 +195,44 @@
 
         void onDestroyPresenter();
     }
+
+    /**
+     * The codes that {@link Presenter#onSendVoiceRequest(int, long)} takes for what the voice
+     * hold button did. They keep the numbers ChatBaseActivity already passes, so the view and
+     * the presenter can name them instead of repeating 1, 2 and 3.
+     */
+    final class VoiceAction {
+
+        /** The button went down; recording starts and time carries no length. */
+        public static final int PRESS = 1;
+
+        /** The button came up; time is the recording length in whole seconds. */
+        public static final int RELEASE = 2;
+
+        /** The gesture was dropped; time is 0 and the recording is abandoned. */
+        public static final int CANCEL = 3;
+
+        private VoiceAction() {
+        }
+
+        /** Whether action is one of {@link #PRESS}, {@link #RELEASE} and {@link #CANCEL}. */
+        public static boolean isKnown(int action) {
+            return action == PRESS || action == RELEASE || action == CANCEL;
+        }
+
+        /** Whether action begins a recording. */
+        public static boolean startsRecording(int action) {
+            return action == PRESS;
+        }
+
+        /** Whether action ends a recording, whether it is kept or abandoned. */
+        public static boolean endsRecording(int action) {
+            return action == RELEASE || action == CANCEL;
+        }
+
+        /** Whether the time passed along with action is a recording length. */
+        public static boolean carriesLength(int action) {
+            return action == RELEASE;
+        }
+    }
 }
